The activity send task repeats itself and buries its decisions. The "is there anything to upload" question is answered inline in one place, and the update-or-create choice rests on a bare 13 in the middle of a long send method. That method also mixes a thirty-line parameter map with the request dispatch and holds an empty debug block. The image helpers use index loops and repeat the same getter calls. The task should read clearly, with each decision made in one place. What is sent, to which endpoint, and how the listener is told must not change.

The task does four things. It builds an image list from the activity's poster URL, decides whether to upload or send straight away, assembles a request map, and reports the result to an optional listener. Each step works, but each is written in a way that makes the next reader work harder than needed. That matters for a class that two parts of the program build, the send service and the create-result screen, with both a create and an update send type.

The send method is the biggest knot. It calls the base send, then has an empty if on DebugLogcat.DEBUG, and then fills a HashMap with about twenty entries. At the end it branches on sendType == 13 to pick updateActivity or addActivity. That same branch also adds the extra "id" entry, so one inline condition carries two separate decisions: which endpoint to call, and whether the map carries the id twice. The magic number has only a comment to explain it.

I want to split this in two. One part builds the map and returns it. The other part decides where the map goes. The comment about the activity id going under SSTM.getRequestCodeKey() and, for updates, also as "id" moves onto the map-building method, since that is where it becomes true. The comment "Send type 13 updates an existing activity; any other type, such as 12, creates a new one" moves onto a small isUpdate() predicate, which compares sendType against a named constant holding 13. Both the map builder and send ask isUpdate(), so the meaning of 13 lives in one spot.

I thought about picking the endpoint with a single ternary and one startRequestHadId call. That would need a local variable of whatever type ApiConfig.updateActivity() returns, and nothing here shows that type. So I keep the two calls in an if/else. Each call is short now that the map is built elsewhere, and the duplication left is one line per branch, which is acceptable.

The empty DEBUG block does nothing, and its removal changes no behaviour. Once it is gone, DebugLogcat is no longer referenced, so its import goes too. I keep the `"" +` conversions for the numeric and flag fields exactly as they are. Switching to String.valueOf would read a little nicer, but I do not want to risk a subtle difference in how a field is turned into a string, since the server reads these values.

One detail matters in the map builder. The id is read once into a local and reused for the request code key and for "id". The map holds String values, so getId() must already return a String, and the local gets that type. The map also ends up holding the same entries as today. Here is the update case with an activity id of "42" and sendType 13. The present code puts "42" under the request code key and "42" under "id", then posts to updateActivity. The new code puts the same two entries, because isUpdate() is true, and posts to the same endpoint. With sendType 12 and the same activity, both versions leave "id" out and post to addActivity. A HashMap has no order, so moving the "id" put into the builder cannot change what goes over the wire.

The second repeat is the "do we have images" test. run checks images == null || images.size() == 0 and sends directly if so, otherwise it lets the base class upload. I pull that into a hasImages() method returning images != null && images.size() > 0, and flip the if so the upload branch comes first, with the comment about the base run needing images.get(0) kept next to it. The condition is the exact negation of the old one, so the same inputs take the same branch. The comment that createImages must run first still holds, so I only reword "size check" to "check".

createImages has a shape I should not touch, because the Javadoc states it on purpose. The poster is added only when StorageUtils.isEmptyString returns true for it. I keep that test exactly. What I simplify is the body. The poster URL is read once into a local instead of three getter calls, and the Image is built inline where it is added. The clear-if-present and create-if-null logic stays, so a rerun still leaves an empty list rather than stale entries. When isEmptyString is false, the list stays empty or null just as the Javadoc says. For a poster URL p where isEmptyString(p) is true, both versions end with a list holding one Image(p, p).

updateUrls walks images by index only to read each element. A for-each loop says the same thing with less noise. The "last non-empty URL wins" rule follows from iterating in list order and overwriting, and for-each over a list keeps that order. images is clearly generic, since get(i) is assigned to Image without a cast, so the enhanced loop compiles. I add no null guard here. updateUrls is reached from uploadComplete, which happens only after run has taken the upload branch, so images is non-empty by then. A guard would suggest a case that cannot arise.

I leave the listener methods alone. sendFailed, sendSuccess and uploadFailed each do a null check on onSend, call a different callback and then close(). Merging them would need an indirection for the differing callback, which costs more than it saves for three short methods. Also, sendSuccess writes the id back only when a listener exists, and folding them together would risk changing that. sendFailed and sendSuccess are package-visible and final, so I keep them as they are. The anonymous ResponeHandler stays too.

Nothing a caller can see changes. Both constructors keep their signatures, so the send service's five-argument call and the create-result screen's call compile and behave as today. The new constant and both helpers are private. Callers still see the same endpoints, the same map contents, the same fixed upload-failure message, and close() after every outcome.

A test should pin down the map contents for sendType 13 and for some other value such as 12. With 13 it should check that "id" and the request code key both carry the activity id, with 12 that "id" is absent, and in each case that the right ApiConfig endpoint is used. A second test should cover run. When createImages leaves the list empty or null, send must be called without upload. When it holds the poster image, the base run must be reached. A third should give updateUrls two images with non-empty allUrls and check that the second one ends up as the poster URL.

@@ -22,7 +22,6 @@
 import net.quameto.guluguluapp.module.huodong.bean.HuodongDetailBean;
 import net.quameto.guluguluapp.module.settings.entity.payOrderFormEstablishItem;
 import net.quameto.guluguluapp.module.topic.bean.Image;
-import net.quameto.guluguluapp.util.DebugLogcat;
 import net.quameto.guluguluapp.util.StorageUtils;
 
 public class ActivitySendTask extends BaseSendTask {
@@ -32,6 +31,11 @@
      */
     private HuodongDetailBean activity;
     private OnSend onSend;
+
+    /**
+     * Send type that updates an existing activity; any other type creates a new one.
+     */
+    private static final int SEND_TYPE_UPDATE = 13;
     
     /**
      * Width and height go into the base fields; the image list stays unset until run calls
@@ -58,12 +62,12 @@
         if (images != null) {
             images.clear();
         }
-        if (StorageUtils.isEmptyString(activity.getPosterurl())) {
-            Image image = new Image(activity.getPosterurl(), activity.getPosterurl());
+        String posterUrl = activity.getPosterurl();
+        if (StorageUtils.isEmptyString(posterUrl)) {
             if (images == null) {
                 images = new ArrayList<Image>();
             }
-            images.add(image);
+            images.add(new Image(posterUrl, posterUrl));
         }
     }
     
@@ -111,25 +115,27 @@
      * non-empty URL, the last one wins.
      */
     private void updateUrls() {
-        int size = images.size();
-        for (int i = 0; i < size; i++) {
-            Image image = images.get(i);
+        for (Image image : images) {
             if (!TextUtils.isEmpty(image.allUrls)) {
                 activity.setPosterurl(image.allUrls);
             }
         }
     }
+
+    private boolean hasImages() {
+        return images != null && images.size() > 0;
+    }
     
     @Override
     public void run() {
-        // Must run before the size check, because the image list is only built here.
+        // Must run before the check, because the image list is only built here.
         createImages();
-        if (images == null || images.size() == 0) {
-            send();
-        } else {
+        if (hasImages()) {
             // Base run uploads images.get(0), so it is reached only when there is at least one
             // image.
             super.run();
+        } else {
+            send();
         }
     }
 
@@ -137,8 +143,20 @@
     protected void send() {
         // The base send only writes a debug log.
         super.send();
-        if (DebugLogcat.DEBUG) {
-        }
+        Map<String, String> param = buildParams();
+        if (isUpdate()) {
+            YoYoClient.startRequestHadId(ApiConfig.updateActivity(), param, requsethandler);
+        } else {
+            YoYoClient.startRequestHadId(ApiConfig.addActivity(), param, requsethandler);
+        }
+    }
+
+    /**
+     * Collects the activity fields for the add or update endpoint. The activity id is sent under
+     * the send system's request code key, and for updates also as "id".
+     */
+    private Map<String, String> buildParams() {
+        String id = activity.getId();
         Map<String, String> param = new HashMap<String, String>();
         param.put("circleId", activity.getCircleid());
         param.put("title", activity.getTitle());
@@ -157,18 +175,19 @@
         param.put("fee", "" + activity.getFee());
         param.put("posterUrl", activity.getPosterurl());
         param.put("activityLabelId", activity.getActivityLabelId());
-        // The activity id is sent under the send system's request code key, and for updates also
-        // as "id".
-        param.put(SSTM.getRequestCodeKey(), activity.getId());
+        param.put(SSTM.getRequestCodeKey(), id);
         param.put(SSTM.getRequestTypeKey(), SSTM.getCreateActivityType());
-        // Send type 13 updates an existing activity; any other type, such as 12, creates a new
-        // one.
-        if (sendType == 13) {
-            param.put("id", activity.getId());
-            YoYoClient.startRequestHadId(ApiConfig.updateActivity(), param, requsethandler);
-        } else {
-            YoYoClient.startRequestHadId(ApiConfig.addActivity(), param, requsethandler);
-        }
+        if (isUpdate()) {
+            param.put("id", id);
+        }
+        return param;
+    }
+
+    /**
+     * Send type 13 updates an existing activity; any other type, such as 12, creates a new one.
+     */
+    private boolean isUpdate() {
+        return sendType == SEND_TYPE_UPDATE;
     }
 
     @Override
